The animated page fragment copies its image resource, title and feature text out of its arguments into fields in onCreate, then writes those same values back into saved state and prefers saved state when it is recreated. The framework already keeps a fragment's arguments across recreation, so this round trip only duplicates work and spreads three values over two lifecycle methods and three fields. The page should read what it shows straight from its arguments when it binds its views, with the same results for callers and after rotation or process death.

Today the fragment has three fields, imgResId, title and featureText, that exist only to carry values from onCreate to onViewCreated. onCreate picks a source: getArguments() on a fresh start, savedInstanceState on recreation. It then reads KEY_ID, KEY_TITLE and KEY_FEATURE_TEXT from that source. onSaveInstanceState writes the three fields back under the same keys. The header comment and the javadoc on the keys both describe this scheme: the keys are said to be "reused for saved state", and a recreated fragment is said to read its values from saved state.

The scheme is redundant. Nothing in the class ever changes the three fields after onCreate, so whatever goes into saved state is exactly what came out of the arguments. The framework persists a fragment's arguments together with the fragment itself, so on recreation getArguments() returns the same values. The precedence rule "saved state over arguments" decides between two sources that always agree. It is an older idiom of mirroring arguments into fields and saved state, and it leaves a reader wondering which source is authoritative. It also requires keeping three keys in step in two methods.

The clearer form treats the arguments as the single source of truth. onViewCreated fetches getArguments() into a local bundle and passes bundle.getInt(KEY_ID) to setImageResource and bundle.getString(KEY_TITLE) and bundle.getString(KEY_FEATURE_TEXT) to the two text views. onCreate then does nothing beyond the superclass, so I drop it. onSaveInstanceState stores nothing of its own, so I drop it too, along with the three fields and the stray blank lines after it. The view fields and mImageAnimation stay, because onResume and onPause still need the animation.

I considered keeping the fields and only removing onSaveInstanceState, so that onCreate always reads getArguments(). That would still leave three fields whose sole purpose is to hand values from one callback to another. Reading at the point of use is shorter and makes the data flow obvious. I also considered reading in onCreateView, but onViewCreated is already where every view is bound, so the values belong there.

Take an example. PromotionActivity builds the page with newInstance(getStandardBundle(drawableIds[i], ...)). Suppose that bundle holds an animation-list drawable id under KEY_ID and "Promo" under KEY_TITLE. Under the present lines, the first creation copies both into fields, and onViewCreated sets the image and the title "Promo". On rotation, onSaveInstanceState writes the same id and "Promo". The new instance reads them back from savedInstanceState and shows the same page. Under the new lines, the first creation shows the same page straight from the arguments. On rotation the restored arguments still hold the id and "Promo", and the result is identical.

Missing keys behave the same. If a caller leaves out KEY_FEATURE_TEXT, today getString returns null in onCreate and setText(null) shows an empty text. With the new lines, getString on the arguments returns null at bind time, with the same empty text. A missing KEY_ID gives 0 both ways. setImageResource(0) leaves no drawable, and the cast to AnimationDrawable then yields null, so onResume still fails on start exactly as it does now. I keep the comment about missing keys and move it next to the new reads so it stays true.

One edge case shifts slightly in timing. If newInstance were given a null bundle, the present code throws a NullPointerException in onCreate. The new code throws it in onViewCreated instead. Callers always pass a filled bundle, so this does not matter in practice, and adding a guard for it is outside this change.

The comments need mending. The file header has to say that the values come from the arguments in onViewCreated and that nothing goes into saved state, because the framework keeps the arguments. The key javadoc drops "reused for saved state". The newInstance javadoc gains a sentence that the bundle becomes the fragment's arguments and must hold everything the page shows. That matters more now that nothing else carries the values.

Nothing public changes. KEY_ID, KEY_TITLE, KEY_FEATURE_TEXT and newInstance(Bundle) keep their names and meaning, so the activity's call compiles and behaves as before. The page at index 3 is still an AnimatedImageFragment, which is what PromotionBoardTest checks by class. The only visible difference is that the saved-state bundle no longer carries the three extra keys. That bundle is private to this fragment and never read elsewhere, so no stored format depends on it.

A test should create the board, check that the animated page shows the title and feature text from its bundle, then recreate the activity and check that the same texts and a running animation return. A second case could leave out KEY_FEATURE_TEXT and expect an empty text view, pinning down that missing keys still behave as they did.

@@ -1,8 +1,9 @@
 /*
  * Shows one page with an animated image, a title and a feature text, all taken from the Bundle
- * passed to newInstance. The three values are read in onCreate and written back in
- * onSaveInstanceState, so a recreated fragment reads them from saved state. They are bound to the
- * views in onViewCreated, and the frame animation runs between onResume and onPause.
+ * passed to newInstance. The three values are read straight from the fragment's arguments in
+ * onViewCreated and bound to the views there; the framework keeps the arguments across
+ * recreation, so nothing is copied into saved state. The frame animation runs between onResume
+ * and onPause.
  */
 package com.obbemex.fragments;
 
@@ -20,15 +21,11 @@
 public class AnimatedImageFragment extends Fragment {
 
     /**
-     * Bundle keys used by callers of newInstance and reused for saved state.
+     * Bundle keys used by callers of newInstance to fill the fragment's arguments.
      */
     public static final String KEY_ID = "resource_id";
     public static final String KEY_TITLE = "resource_title";
     public static final String KEY_FEATURE_TEXT = "resource_feature_text";
-
-    private int imgResId;
-    private String title;
-    private String featureText;
 
     private ImageView mImage;
     private TextView mTitle;
@@ -37,40 +34,14 @@
     private AnimationDrawable mImageAnimation;
 
     /**
-     * Callers fill the Bundle using the KEY_ constants.
+     * Callers fill the Bundle using the KEY_ constants. The Bundle becomes the fragment's
+     * arguments, which survive recreation, so it must hold everything the page shows.
      */
     public static AnimatedImageFragment newInstance(Bundle bundle) {
         AnimatedImageFragment fragment = new AnimatedImageFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Bundle bundle;
-        // Saved state takes precedence over arguments; both sources use the same keys.
-        if (savedInstanceState == null) {
-            bundle = getArguments();
-        } else {
-            bundle = savedInstanceState;
-        }
-        // A missing key yields 0 for the image resource and null for the strings.
-        imgResId = bundle.getInt(KEY_ID);
-        title = bundle.getString(KEY_TITLE);
-        featureText = bundle.getString(KEY_FEATURE_TEXT);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(KEY_ID, imgResId);
-        outState.putString(KEY_TITLE, title);
-        outState.putString(KEY_FEATURE_TEXT, featureText);
-    }
-
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -86,13 +57,17 @@
         mTitle = (TextView) view.findViewById(R.id.title);
         mFeatureText = (TextView) view.findViewById(R.id.feature_text);
 
-        mImage.setImageResource(imgResId);
+        // The arguments are kept by the framework across recreation, so they are the only source.
+        // A missing key yields 0 for the image resource and null for the strings.
+        Bundle bundle = getArguments();
+
+        mImage.setImageResource(bundle.getInt(KEY_ID));
         // The cast requires the resource to be an animation drawable; any other drawable throws
         // ClassCastException here.
         mImageAnimation = (AnimationDrawable) mImage.getDrawable();
 
-        mTitle.setText(title);
-        mFeatureText.setText(featureText);
+        mTitle.setText(bundle.getString(KEY_TITLE));
+        mFeatureText.setText(bundle.getString(KEY_FEATURE_TEXT));
     }
 
     @Override
